MultiComposable keeps the arguments of its three rendering calls in untyped Object slots. Each constructor writes them in one order, and render casts them back far away, through locals read in reverse. Nothing checks that the two sides agree: a mismatch shows up only when the content is drawn, and where neighbouring arguments share a type it does not show up at all. Make the compiler check the arguments of all three variants, with each call stated next to the values it uses. Constructors, public fields, the calls made and the Unit result must stay as they are.

What render does now is simple, but it is spread out. It copies variant, changed and the four slots into locals, then switches on the variant. Case 0 calls PanelComposables.panelTitle, case 1 calls StatsContent.statsActions and everything else goes to n_2.m. Every slot argument is cast from Object on the way out. The types were known when the constructor ran, were dropped on assignment, and are asserted again here by hand.

The cause of the trouble is that the slot order is written twice. A constructor says what first to fourth mean, and render has to repeat that meaning in its casts. The locals make it harder to follow, because obj is fourth and obj4 is first, so each call lists them backwards. A comment explains this, which tells me the code is not clear on its own.

The casts protect less than they seem to. If the alignment ended up in first, the cast to Modifier would fail, but only once that content is rendered. If the two texts of variant 0 were exchanged, both casts to String would succeed and the title would simply be wrong. Variant 1 is worse, since all four of its slots are a_2, so no mix-up among them could ever be caught. Variant 2 has the same gap between its two Function1 slots.

I want each constructor to state its own call while its parameters still have their real types. A small private interface with one method taking the composer is enough, and each constructor assigns a lambda to a private final field. The lambda passes the parameters straight to the target method, so the argument types are checked at compile time and no slot cast is left. Exchanging two arguments of one type still compiles, but the call now sits directly under the assignments and uses names such as firstText and secondText, so a slip is much easier to spot.

The lighter option is to keep the switch, name the variant numbers and move each branch into its own private method. That reads better, but every cast stays and the order is still written twice, so it misses the point. Separate classes per variant would be the cleanest model. However, the class is final and is probably created through these constructors elsewhere, so that would mean changing code outside this class for no gain in behaviour.

The public fields stay, and the constructors fill them exactly as before. Other code may read variant or a slot, and I have not checked whether any does, so dropping them is not something I would do here. The cost is that the same references are held twice, once in a slot and once in the lambda. That is a few words per instance. Since the fields are final, the two cannot drift apart after construction. I will say in the field comment that render does not read the slots, so nobody expects them to drive the drawing.

The flags need some care. Today render computes b_2.s0(i3 | 1) at the moment of the call, with i3 taken from changed. I keep that expression inside each lambda, as b_2.s0(changed | 1), so it is still evaluated on every render and not once in the constructor. Writing it three times is slightly repetitive, but it keeps each call complete and leaves the interface with a single parameter.

Take variant 0 built with a modifier, an alignment, the texts "Cost" and "Today", flag true and changed 6. Under the present lines render reads fourth as "Today" and third as "Cost", goes into case 0, casts all four, and calls panelTitle with the modifier, the alignment, "Cost", "Today", true, the composer and b_2.s0(7). Under the new lines the lambda made in the constructor calls panelTitle with the same seven arguments in the same order, again with b_2.s0(7), and no cast or switch takes part.

Take variant 1 with flag false, actions A, B, C and D, and changed 0. Now obj4 is A, obj3 is B, obj2 is C and obj is D, and case 1 calls statsActions with false, A, B, C, D, the composer and b_2.s0(1). The new lambda passes flag, firstAction, secondAction, thirdAction, fourthAction, the composer and b_2.s0(1), which is the same call. In variant 2 the flag still sits between the calendar and the second callback, as n_2.m receives it today.

The class extends Kotlin's Lambda, which is Serializable. A field holding a plain lambda would make any attempt to serialize an instance fail, whatever the slots contain. I doubt anyone serializes this object, but having the private interface extend Serializable costs one import and keeps the new field from being the obstacle. The captured values are the same ones the public fields already hold, so they bring in no new kind of content.

The invoke method has its own leftover. It reads variant and switches on it only to return the same Unit from all three branches. With the dispatch gone from render, that switch would be the last place suggesting that the variant matters to the result, so it becomes a direct return of Unit.INSTANCE. The casts of the two incoming arguments stay, because Function2 is used raw here and passes them as Object.

The second parameter of render is not used in the present body either, since the flags come from changed. I keep the parameter, as both invoke and possibly other code pass it, and add a short comment saying it takes no part. The header comment and the one on variant both describe the old route through casts and a default branch, so they need new wording. The variant number itself is still set by each constructor and still tells which call an instance stands for.

A test should pin down the call each constructor leads to: the target method, the argument order and the flags value, with distinct values in the slots that share a type. Four different actions for variant 1, two different texts for variant 0 and two different callbacks for variant 2 would catch any exchange. It should also render one instance twice and expect two identical calls, check that the public slots still hold what the constructor was given, and check that invoke returns Unit for all three. The targets are static methods, so this probably needs a static mocking tool or a real composition.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three six-argument rendering calls, with the four Object slots first to fourth
- * holding different types per variant. Each constructor fixes variant and fills the slots, and
- * render casts them back in the same order. Variant 0 goes to PanelComposables.panelTitle, 1 goes
- * to StatsContent.statsActions and 2 goes to n_2.m. invoke casts its first argument to l_2, runs
- * render and returns Unit.
+ * holding different types per variant. Each constructor fixes variant, fills the slots and sets up
+ * the matching call from its own typed parameters, which render then replays. Variant 0 goes to
+ * PanelComposables.panelTitle, 1 goes to StatsContent.statsActions and 2 goes to n_2.m. invoke
+ * casts its first argument to l_2, runs render and returns Unit.
  */
 package composable;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,15 +35,31 @@
 public final class MultiComposable extends Lambda implements Function2 {
     /**
      * Numbered by constructor: the Modifier one sets 0, the a_2 one sets 1 and the List one sets
-     * 2, which render reaches through its default branch.
+     * 2. It tells which call this instance stands for; render does not branch on it.
      */
     public final int variant;
+    /**
+     * The four slots expose the constructor arguments as plain objects. render does not read
+     * them, because call already holds the same values with their own types.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final boolean flag;
     public final int changed;
+    /**
+     * Set by each constructor next to the slots it fills.
+     */
+    private final RenderCall call;
+
+    /**
+     * One rendering call with every argument but the composer already bound. Serializable because
+     * Lambda is, so that the call field does not stand in the way of it.
+     */
+    private interface RenderCall extends Serializable {
+        void replay(l_2 composer);
+    }
 
     /**
      * Slots hold the Modifier, the Alignment and the two Strings, in that order.
@@ -56,6 +73,9 @@
         this.fourth = secondText;
         this.flag = flag;
         this.changed = changed;
+        this.call = composer -> PanelComposables.panelTitle(
+                modifier, alignment, firstText, secondText, flag,
+                composer, b_2.s0(changed | 1));
     }
 
     /**
@@ -71,6 +91,9 @@
         this.flag = flag;
         this.fourth = secondCallback;
         this.changed = changed;
+        this.call = composer -> n_2.m(
+                list, firstCallback, calendar, flag, secondCallback,
+                composer, b_2.s0(changed | 1));
     }
 
     /**
@@ -85,42 +108,21 @@
         this.third = thirdAction;
         this.fourth = fourthAction;
         this.changed = changed;
+        this.call = composer -> StatsContent.statsActions(
+                flag, firstAction, secondAction, thirdAction, fourthAction,
+                composer, b_2.s0(changed | 1));
     }
 
+    /**
+     * Replays the bound call. The flags come from changed; i takes no part in it.
+     */
     public final void render(l_2 composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changed;
-        // Locals read the slots from last to first, so obj is fourth and obj4 is first; each
-        // branch casts them to the types its constructor stored.
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i2) {
-            case 0:
-                PanelComposables.panelTitle((Modifier) obj4, (Alignment) obj3, (String) obj2, (String) obj, this.flag, composer, b_2.s0(i3 | 1));
-                return;
-            case 1:
-                StatsContent.statsActions(this.flag, (a_2) obj4, (a_2) obj3, (a_2) obj2, (a_2) obj, composer, b_2.s0(i3 | 1));
-                return;
-            default:
-                n_2.m((List) obj4, (Function1) obj3, (Calendar) obj2, this.flag, (Function1) obj, composer, b_2.s0(i3 | 1));
-                return;
-        }
+        this.call.replay(composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         render((l_2) obj, ((Number) obj2).intValue());
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            default:
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
